The test helpers can only pick options on the ShowOptions screen by row position. A test that wants a certain region or product has to know where it sits in the stub data. If that data is reordered or grows, the test quietly picks a different row. If a row is missing, it fails with a bare index error that says nothing about what the list showed.

Tests should be able to pick options by the label they show. When no row shows that label, the failure should name the missing label and list the labels that were shown.

Today `pick` opens ShowOptions from a home-screen button and then clicks rows in turn. For each pick it calls `rows(options.findViewById(R.id.market_data)).get(row)`, re-reading the row list each time because a pick can replace it. The only handle a test has on an option is its position.

Take `pick(main, R.id.select_region, 2)`. It clicks whatever happens to be third in the list. If the stub server adds a region ahead of it, the call still succeeds on a different region. The test then fails later, on a label assertion, far from the real cause. If the list is shorter than expected, `get(2)` throws an `IndexOutOfBoundsException` that gives an index and a size but not what the rows actually said. That is a poor message when the usual reason is that the stub data has changed.

I want a second way to pick: by the text a row shows. The rows of ShowOptions carry their label in the view `R.id.select_option`; existing tests already read that id off each row with `text`. So the helper looks up the row whose `select_option` text equals the wanted label and clicks it. It does this with the same re-read per step that `pick` does. It also keeps the same `main.pause().resume()` afterwards, because tests read the home labels only after returning to it.

I will give this its own name, `pickNamed`, rather than overloading `pick` with a `String...` varargs. Two overloads that differ only in their varargs type make a call that passes no rows ambiguous, and such a call would not compile. `pickNamed` must be an instance method because it goes through `click`.

Underneath it sit two static helpers beside `rows` and `text`, so that any test can use them on any RecyclerView. `labels(view, id)` returns the text of one view in every row, in row order. Today tests build that by hand with a loop over `rows` and `text`. `rowShowing(view, id, label)` returns the first row whose view shows the label. If none does, it calls JUnit's `fail` with a message naming the label and the labels that were shown, which needs a new static import of `fail`. It collects the shown texts while scanning, so the list is laid out only once per lookup. The `return null` after `fail` is unreachable but keeps the compiler happy.

Edge cases:
- Labels are matched exactly, case included, as `String.equals` does. A near miss therefore fails loudly instead of matching something else.
- If two rows show the same label, the first one wins. That is the same row a human would hit scrolling down.
- An empty list fails with "No row shows "some label"; rows show []".
- A label that is present behaves exactly like picking its index: the same row view is clicked.

Nothing existing changes. `pick`, `rows`, `text` and `click` keep their signatures and behaviour, so every current call, such as `pick(main, R.id.select_product, 2, 1)` or `rows(results.findViewById(R.id.market_data))`, compiles and does what it does now. The header comment describes what the helpers do, so it gains the mention of picking by label and reading a list's texts.

A test built on this should show two things. First, `pickNamed` with the label found at a given index leaves MainActivity's selection exactly as `pick` with that index does. Second, `pickNamed` with a label that no row shows fails with a message listing the shown labels rather than throwing an index error.

@@ -1,12 +1,14 @@
 /*
  * Prepares each Robolectric test: MainActivity's static tables and picks are cleared, AsyncTask
  * work runs inline and a new MarketServer starts, and the server is stopped afterwards unless a
- * test already stopped it. The helpers press buttons, pick rows on ShowOptions and lay out lists
- * so that their row views can be read or clicked.
+ * test already stopped it. The helpers press buttons, pick rows on ShowOptions by position or by
+ * the label they show, and lay out lists so that their row views and texts can be read or
+ * clicked.
  */
 package com.jalbevik.yezare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,21 @@
         return options;
     }
 
+    /**
+     * Picks the rows that show the given labels in turn on ShowOptions, opened from the home
+     * screen's button, so that a test does not rest on the order of the stub data.
+     */
+    ShowOptions pickNamed(ActivityController<MainActivity> main, int button, String... labels) {
+        ShowOptions options = click(main.get(), button, ShowOptions.class).get();
+        // As in pick, the rows are read again for each label because a pick can replace them.
+        for (String label : labels) {
+            rowShowing(options.findViewById(R.id.market_data), R.id.select_option, label)
+                    .performClick();
+        }
+        main.pause().resume();
+        return options;
+    }
+
     /** The rows that a RecyclerView shows, once laid out. */
     static List<View> rows(View view) {
         RecyclerView list = (RecyclerView) view;
@@ -90,6 +107,25 @@
         return rows;
     }
 
+    /** The text of the given view in each row that a RecyclerView shows, in row order. */
+    static List<String> labels(View view, int id) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(view)) labels.add(text(row, id));
+        return labels;
+    }
+
+    /** The first row whose given view shows the label; fails with the labels shown otherwise. */
+    static View rowShowing(View view, int id, String label) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(view)) {
+            String rowText = text(row, id);
+            if (rowText.equals(label)) return row;
+            shown.add(rowText);
+        }
+        fail("No row shows \"" + label + "\"; rows show " + shown);
+        return null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
